The edit screens built on the shared fragment activity base lose whatever the user has typed as soon as Cancel or the Back key is pressed. The screen just closes, with no question asked, even when half a form has been filled in. Subclasses have no way to say that they hold unsaved edits. We want a screen to be able to mark itself as having unsaved changes, and then Cancel and Back should ask for confirmation before throwing them away. That mark should survive a rotation. Screens that never set it must keep closing at once, exactly as now.

Today `onCancelClick` in the base activity does nothing but call `finish()`. The Back key goes through the inherited `onBackPressed` of the Sherlock fragment activity, which also just finishes. Neither path knows whether the screen is clean or dirty, so a half-edited contact, note, payment term or price level is dropped silently. The base class is the one place every edit screen shares, so this is where the knowledge belongs. Each subclass only knows when its own fields change, so it needs a way to report that up to the base.

My plan is to give the base a private boolean, `unsavedChanges`, together with a protected setter and getter. When the flag is set, both `onCancelClick` and an overridden `onBackPressed` show a confirmation dialog. When the flag is clear, they keep their current behaviour. If the user confirms, the dialog clears the flag and calls `finish()`. If the user declines, the dialog just closes and the edits stay. The flag is off by default. That matters because several screens call `onCancelClick(null)` to close themselves programmatically, such as the CSV export, the upgrade screen and the report grid. They never set the flag, so for them the call still finishes straight away.

There were a couple of other options. One was to make `onCancelClick` call an overridable hook that returns whether to ask. That works, but it forces each subclass to compute its dirty state on demand instead of flagging it when a field changes. It also does nothing for Back unless the hook is wired there too. Another option was to leave it to each subclass to override `onCancelClick` and `onBackPressed`. That is exactly the duplication a base class exists to remove, and `NoteEditActivity` and others already override `onDeleteClick`, which shows how much per-screen overriding is going on. A single flag that the base consults in both places is the smallest thing that covers both exits.

Rotation is the edge case that would quietly break this. The activity is recreated, the field resets to false, and Back after a rotation would discard edits without asking again. So I override `onSaveInstanceState` to call super and store the flag under a private key. In `onCreate`, I read it back when `savedInstanceState` is non-null, after the existing setup of the store, company and formats. The key is local to this base class and only lives in the instance-state bundle, so no stored data or preference is involved.

For the dialog I use the framework `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not have to add resources from inside this one class. The message itself is a plain literal for now. A subclass that wants different wording can still override `onCancelClick` or `onBackPressed` as before. The positive listener clears the flag before `finish()`, so nothing that runs during teardown will see a stale dirty state.

Two examples. Take a contact edit screen where the subclass has called `setUnsavedChanges(true)` after a text change, and the user presses Back. Today the activity finishes and the typed name is lost. After the change, a dialog appears. Pressing Cancel leaves the screen open, and pressing OK finishes it. Now take the export screen calling `onCancelClick(null)` with the flag never touched. Today it finishes, and after the change `unsavedChanges` is false, so the else branch calls `finish()` just the same.

Some things stay outside this class. Subclasses have to opt in by calling the setter when their inputs change. After a successful save they should either finish, as they probably already do, or clear the flag. `onSaveClick` stays an empty hook. The file's header comment currently says that Cancel closes the screen, and that becomes untrue once the flag is set, so I reword it to mention the confirmation.

A test should cover four cases. With the flag false, `onCancelClick` and `onBackPressed` finish immediately. With it true, they show a dialog and do not finish. Choosing the positive button finishes and clears the flag. And a flag set before recreation is still set afterwards, because of the saved-state round trip.

@@ -1,11 +1,14 @@
 /*
  * Base for the fragment-capable action-bar screens (edit screens, reports). On creation it takes
  * the shared TransactionStore, the default company record, the preferences and the currency
- * format into fields under the names its subclasses read. Cancel closes the screen; the title
- * helpers write to the action bar.
+ * format into fields under the names its subclasses read. Cancel and Back close the screen, first
+ * asking for confirmation when a subclass has marked unsaved changes; the title helpers write to
+ * the action bar.
  */
 package com.ixnelio.android.mobilebiz.pro.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 	public Company session;
 	public ReportDao reportDao;
 
+	private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+	private boolean unsavedChanges;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,9 @@
 		dataProvider = db;
 		session = company;
 		reportDao = new ReportDao(db);
+		if (savedInstanceState != null) {
+			unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+		}
 	}
 
 	public void onSaveClick(View view) {
@@ -51,7 +60,48 @@
 	}
 
 	public void onCancelClick(View view) {
-		finish();
+		if (unsavedChanges) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (unsavedChanges) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+	}
+
+	/** Marks whether the screen holds edits that Cancel or Back would lose. */
+	protected void setUnsavedChanges(boolean changed) {
+		unsavedChanges = changed;
+	}
+
+	protected boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unsavedChanges = false;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	protected final void setScreenTitle(int resId) {
